When several recordings fail in the same sync, the user sees exactly the same message as when one fails, so further failures are easy to miss. The message should also show how many failed when there is more than one. The single-failure text stays as it is.

By the time the sync reaches its message step, it already holds the number of new failures in failureCount, but it only uses that number to test whether it is above zero. It then loads one fixed string from the app context and passes it to emitMessage unchanged. The count is known and then lost. Someone who sees the notice, opens one failed recording and deals with it has no hint that others failed alongside it.

I want to keep a single message per sync. Emitting one per failure would repeat identical text, and a burst of notices says less than one number. A plural resource would read more naturally, but it needs new translated text outside this class, so I put the number in brackets after the existing string. That needs no new wording and should suit whatever language the string is loaded in. Formatting through String.format writes the digits for the device's default locale, and because the loaded text goes in as an argument and not as the pattern, a percent sign in it is harmless.

With a failureCount of 1, the present code emits the loaded text, and the new code returns that same text untouched. With a failureCount of 3, the present code still emits only the loaded text; the new code emits that text followed by a space and (3). With 0, the surrounding condition still skips the whole step, so nothing is emitted. The constructor keeps its signature, so the view model's use of this class with label 4 on the ambient_recordings flow carries on as before.

The wording lives in a small private static method, which keeps the branch short and puts the boundary between one and several in one place. A test should drive a sync with one new failure and expect the bare string, then one with two and expect the suffix (2), with one emission each time. It should fix the default locale, since the digits depend on it. It is also worth checking that the existing string still reads well with a bracketed number after it.

@@ -47,6 +47,17 @@
         super(2, continuation);
         this.label = label;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the message for the recordings that newly failed in one sync. A single failure keeps
+     * the plain text; for several, the count follows in brackets, so 3 failures give "text (3)".
+     */
+    private static String failureMessage(String text, int count) {
+        if (count <= 1) {
+            return text;
+        }
+        return String.format("%s (%d)", text, count);
     }
 
     @Override
@@ -249,12 +260,13 @@
                     linkedHashMap.put(new Long(ambientRecordingEntity3.id), ambientRecordingEntity3.status);
                 }
                 map2.putAll(linkedHashMap);
-                // One message is emitted however many recordings failed.
+                // One message is emitted however many recordings failed; it carries the count when
+                // there is more than one.
                 if (failureCount > 0) {
                     RecordingViewModel recordingViewModel6 = this.viewModel;
                     String string = recordingViewModel6.getAppContext().getString(2131822427);
                     string.getClass();
-                    recordingViewModel6.emitMessage(string);
+                    recordingViewModel6.emitMessage(failureMessage(string, failureCount));
                 }
                 // transcribingId is kept only while a list entity with that id is still in
                 // progress. For example, if id 3 is present but FAILED, or absent, the field is
